Changing a cell and then refreshing the board, or jumping to another point in the history, can read the database before that change is stored, so the board shows old values again. Both should reflect every change made so far, even if they take slightly longer.

refreshBoard runs getCells inside runBlocking and hands the result to applyCellValues, and setCurrentIndex starts its reload with getPointer in the same direct way. Neither looks at what is still waiting to be stored. The model's own changes probably all go through the queue in writes, which a background coroutine drains in order, so a read made right after a change races with it. GameActionRunner calls moveHistoryForward and refreshBoard on the model, which is where such a race can show.

Take a cell stored as 0 that the player has just set to 7, with the update still queued. Under the present lines getCells returns the row with 0, and applyCellValues gets that older cell, so the 7 probably vanishes from the screen although it is stored a moment later. With the wait in place, the update runs first, getCells returns 7 and the board keeps it. If nothing is pending, the marker runs almost at once and the result is the same as today.

I want the reads to wait for the queue and not to bypass it. Putting a marker at the end of the queue and joining it covers exactly the writes asked for before the read, and keeps their order. Moving the reads themselves into the queue would also work, but then each result and each failure has to be carried back to the caller. Waiting once before the first read in setCurrentIndex is enough, because the reload blocks its caller and whatever that caller queued is already stored by then.

If the queue is closed, trySend fails and the wait is skipped, so a late refresh reads directly as it does now and cannot hang. A queued write must not call this wait, since it would wait for itself; I say so in the comment. The cost is that the calling thread blocks until pending writes finish. A test should use a dao whose updateCell is slow, change a cell, call refreshBoard and expect the new value, then do the same with a pending pointer write and setCurrentIndex.

@@ -29,6 +29,7 @@
 import collections.StdlibUtils.sharedPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
@@ -111,6 +112,8 @@
         if (index < getMoveCount() && index != moveIndex) {
             moveIndex = index
             val newTimestamp = currentTimestamp()
+            // The reads below go straight to the database, so the queued writes have to land first
+            runBlocking { awaitWrites() }
             // Reload state at the specified timestamp
             val pointer = runBlocking { gameDao.getPointer(newTimestamp) }
             gameInstance.pointer = pointer
@@ -573,8 +576,23 @@
         }
     }
 
-    /** Shows the cells of the current state as stored. */
-    fun refreshBoard() = applyCellValues(runBlocking { gameDao.getCells(gameInstance.boardEntity.id) })
+    /**
+     * Waits until every write queued so far has run, so that a read made next sees it. Returns at once when the queue
+     * is closed. Not to be called from a queued write, which would wait for itself.
+     */
+    private suspend fun awaitWrites() {
+        val reached = Job()
+        if (writes.trySend { reached.complete() }.isSuccess) reached.join()
+    }
+
+    /** Shows the cells of the current state as stored, once the writes made so far have run. */
+    fun refreshBoard() {
+        val cells = runBlocking {
+            awaitWrites()
+            gameDao.getCells(gameInstance.boardEntity.id)
+        }
+        applyCellValues(cells)
+    }
 
     /** Stores cells as they are now. */
     suspend fun saveCells(cells: List<Any?>?) = cells?.forEach { gameDao.updateCell(it as Cell) }
